The followed and unfollowed market helpers are meant to split the market list into two sides for the editing screens, but they do not always do so. A caller that asks for the followed list without the popular defaults gets an empty list when there is no id string. The unfollowed list in that case still leaves out the popular markets, so those markets appear on neither side. A followed id string that repeats an id also lists the same market twice. Callers should be able to get a clean, complementary split in both situations.

Today getFollowedMarkets and getUnfollowedMarkets both read the same comma-separated followed id string, and each decides on its own what to do when that string is empty. getFollowedMarkets takes an isShowDefault flag: true gives the popular markets, false gives an empty list. getUnfollowedMarkets has no such flag and always returns the non-popular markets when the string is empty. Its own doc comment already admits that the two only sort each market onto opposite sides when isShowDefault is true.

So with isShowDefault false and no followed ids, the followed list is empty and the unfollowed list is only the non-popular markets. Every popular market disappears from both lists. Any screen that shows "followed" above "available to add" would have no way to offer those markets. getFollowedMarkets is used in at least one place outside the collections path, in a user tags container helper. A caller like that has no matching unfollowed call to pair it with.

The second gap sits inside the id loop. getFollowedMarkets walks the split id array, and for each segment it takes the first market whose id matches. Nothing stops the same id from coming up twice. With ids "3,1,3" over markets 1 and 3, the present code gives market 3, market 1, market 3: three entries for two markets. getUnfollowedMarkets gives nothing for that input, so market 3 ends up counted twice on one side. The count in getUnfollowedMarkets goes to 2 for market 3, but that is harmless there. A duplicated row in the followed list is not.

The option I want is an isShowDefault flag on getUnfollowedMarkets that mirrors the one on getFollowedMarkets. When the id string is empty, true keeps today's behaviour of returning the non-popular markets. False returns every market, which is exactly the complement of the empty followed list. The existing three-argument signature has to stay, because the edit screen calls getUnfollowedMarkets(getActivity(), allMarkets, followedMarketIds). Those callers pair it with getCollectionsFollowedMarkets, which always passes true. So the three-argument form becomes a thin delegate that passes true, and what those callers get does not change.

I considered the alternative the code seems to invite: drop the popular check from getUnfollowedMarkets entirely and let callers filter. That would change the result the edit screen gets today, because with an empty id string it would suddenly list the popular markets as unfollowed too, while getCollectionsFollowedMarkets shows them as followed. A flag with the old behaviour as the default keeps that screen as it is.

For the duplicate ids, both methods currently call Integer.parseInt on each segment inside the inner loop. The followed method re-parses the same segment once per market it checks, and the unfollowed method re-parses every segment once per market. I want a single private helper that splits the string and parses each segment once. It keeps the string's order and keeps each id only at its first place. Both methods then loop over that list. This puts the dedup rule in one place, so the two sides cannot drift apart on it.

The helper must keep the current treatment of bad segments. The doc comment says a segment that fails Integer.parseInt is compared as 0, and I do not want to change that quietly. A market whose id really is 0 would move between sides if I began skipping bad segments. So the helper keeps the try/catch with marketId starting at 0 and printStackTrace in the catch, and a bad segment becomes a 0 in the list. Since the list holds each id once, two bad segments give a single 0. A side effect is that each bad segment now prints its stack trace once rather than once per market compared, which only makes the logs quieter.

One detail about types. The present comparisons put a primitive int on the left of ==, against IntegerUtils.parseToInt(...). Whatever parseToInt returns, that compares by value. If I compared a List<Integer> element directly and parseToInt happened to return a boxed Integer, == would compare references. To stay safe, I unbox each element into a local int first, int marketId = followedIds.get(i), and keep the comparison in exactly its present shape. For the same reason I do not use followedIds.contains(...) against the parseToInt result.

In getUnfollowedMarkets I keep the count loop and the comment above it. Both are still accurate: every id is still checked and one match is enough to leave a market out. Only the source of marketId changes. In the empty-string branch, the condition becomes !isShowDefault || !OwnUtils.isMarketPopular(market.getPopularFlag()). With the flag false every market passes. With it true the popular check applies as before.

The doc comments need to follow. getFollowedMarkets should say that a repeated id counts only at its first place and that no market is listed twice. That is true because a market has a single id and each distinct id stops at its first match. The three-argument getUnfollowedMarkets gets a short comment saying it is the four-argument form with true. The four-argument form explains both empty-string cases. Its old claim about opposite sides becomes conditional: passing the same id string and the same flag to both methods puts each market on exactly one side. The class header is still right as written: ids are still parsed and compared after IntegerUtils.parseToInt.

Some examples. Ids "3,1,3" over markets 1 and 3: followed today is [3, 1, 3], and afterwards it is [3, 1], with unfollowed empty in both cases. An empty id string with three markets, where only market 2 is popular: getFollowedMarkets with false gives [], and getUnfollowedMarkets with false now gives [1, 2, 3] where today's only form gives [1, 3]. With true, the result is [2] followed and [1, 3] unfollowed, as before.

One edge case stays outside this change. If the market list itself holds two markets with the same id, followed takes only the first, and unfollowed excludes both, so the second lands on neither side. That is true today and stays true. The new doc comment says the split is exact only when each id appears once in the market list, instead of hiding it. A null market list still returns an empty list from both methods, and getCollectionsFollowedMarkets is untouched: it still prepends its ignored "全部" entry after a call with true.

Tests should cover several cases: "3,1,3" gives followed [3, 1] in that order; "1,1" with markets 1 and 2 gives followed [1] and unfollowed [2]; and an empty string with isShowDefault false gives followed [] and unfollowed equal to the whole list in list order. The three-argument getUnfollowedMarkets should still return only non-popular markets for an empty string. A bad segment such as "x" should still match a market whose id parses to 0, and "x,abc" should match it only once.

@@ -22,10 +22,11 @@
 public class MarketUtils {
 
 	/**
-	 * Order follows the id string, and each id takes only the first market whose id matches. A
-	 * segment that fails Integer.parseInt is compared as 0. With an empty id string, isShowDefault
-	 * chooses between the popular markets (true) and an empty list (false). A null market list
-	 * yields an empty list.
+	 * Order follows the id string, an id that repeats counts only at its first place, and each id
+	 * takes only the first market whose id matches, so no market is listed twice. A segment that
+	 * fails Integer.parseInt is compared as 0. With an empty id string, isShowDefault chooses
+	 * between the popular markets (true) and an empty list (false). A null market list yields an
+	 * empty list.
 	 */
 	public static List<BisMarketModel> getFollowedMarkets(Context context, List<Market> marketList,
 			String followedMarketIds, boolean isShowDefault) {
@@ -35,15 +36,10 @@
 		}
 
 		if (!TextUtils.isEmpty(followedMarketIds)) {
-			String[] followedMarketIdAry = followedMarketIds.split(",");
-			for (int i = 0; i < followedMarketIdAry.length; i++) {
+			List<Integer> followedIds = parseFollowedMarketIds(followedMarketIds);
+			for (int i = 0; i < followedIds.size(); i++) {
+				int marketId = followedIds.get(i);
 				for (int j = 0; j < marketList.size(); j++) {
-					int marketId = 0;
-					try {
-						marketId = Integer.parseInt(followedMarketIdAry[i]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					if (marketId == IntegerUtils.parseToInt(marketList.get(j).getMarketId())) {
 						BisMarketModel bisMarketModel = new BisMarketModel();
 						MarketPriceHD marketPriceHD = new MarketPriceHD();
@@ -73,28 +69,34 @@
 	}
 
 	/**
-	 * Keeps list order and adds each market that matches none of the parsed ids. For example, ids
-	 * "3" over markets 1 and 3 give only market 1. Without an id string it returns the non-popular
-	 * markets, so with isShowDefault true the two methods sort each market onto opposite sides.
+	 * Same as the four-argument form with isShowDefault true: without an id string it returns the
+	 * non-popular markets, the complement of getFollowedMarkets with isShowDefault true.
 	 */
 	public static List<BisMarketModel> getUnfollowedMarkets(Context context, List<Market> marketList,
 			String followedMarketIds) {
+		return getUnfollowedMarkets(context, marketList, followedMarketIds, true);
+	}
+
+	/**
+	 * Keeps list order and adds each market that matches none of the parsed ids. For example, ids
+	 * "3" over markets 1 and 3 give only market 1. Without an id string it returns the non-popular
+	 * markets when isShowDefault is true and every market when it is false. Passing the same id
+	 * string and isShowDefault to both methods sorts each market onto exactly one side, provided the
+	 * market list holds each id once.
+	 */
+	public static List<BisMarketModel> getUnfollowedMarkets(Context context, List<Market> marketList,
+			String followedMarketIds, boolean isShowDefault) {
 		List<BisMarketModel> markets = new ArrayList<>();
 		if (marketList == null) {
 			return markets;
 		}
 
 		if (!TextUtils.isEmpty(followedMarketIds)) {
-			String[] followedMarketIdAry = followedMarketIds.split(",");
+			List<Integer> followedIds = parseFollowedMarketIds(followedMarketIds);
 			for (int i = 0; i < marketList.size(); i++) {
 				int count = 0;
-				for (int j = 0; j < followedMarketIdAry.length; j++) {
-					int marketId = 0;
-					try {
-						marketId = Integer.parseInt(followedMarketIdAry[j]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				for (int j = 0; j < followedIds.size(); j++) {
+					int marketId = followedIds.get(j);
 					// count rather than a break means every id is checked, but a single match is
 					// enough to leave the market out.
 					if (marketId == IntegerUtils.parseToInt(marketList.get(i).getMarketId())) {
@@ -112,7 +114,7 @@
 		} else {
 			for (int i = 0; i < marketList.size(); i++) {
 				Market market = marketList.get(i);
-				if (!OwnUtils.isMarketPopular(market.getPopularFlag())) {
+				if (!isShowDefault || !OwnUtils.isMarketPopular(market.getPopularFlag())) {
 					BisMarketModel bisMarketModel = new BisMarketModel();
 					MarketPriceHD marketPriceHD = new MarketPriceHD();
 					marketPriceHD.setMarketInfo(market);
@@ -123,6 +125,28 @@
 		}
 
 		return markets;
+	}
+
+	/**
+	 * Splits a non-empty followed id string into ints in string order, keeping each id only at its
+	 * first place. A segment that fails Integer.parseInt becomes 0, so both split methods compare
+	 * it as 0.
+	 */
+	private static List<Integer> parseFollowedMarketIds(String followedMarketIds) {
+		List<Integer> ids = new ArrayList<>();
+		String[] followedMarketIdAry = followedMarketIds.split(",");
+		for (int i = 0; i < followedMarketIdAry.length; i++) {
+			int marketId = 0;
+			try {
+				marketId = Integer.parseInt(followedMarketIdAry[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!ids.contains(marketId)) {
+				ids.add(marketId);
+			}
+		}
+		return ids;
 	}
 
     /**
